Key handling in the input canvas has two failure modes that nothing handles. The press and repeat counter is meant to stop at the largest int. Instead it silently wraps to a large negative number when a key is held long enough, so any code comparing the count sees nonsense. A key press can also fail outright. If the device refuses to map a code to a game action, the exception escapes from the press handler before the mask and counter are updated. The press is lost and the caller gets an exception. Both cases should be handled gracefully.

The press handler and the repeat handler both bump keyCount the same way. They increment it and then check whether keyCount is greater than Integer.MAX_VALUE, clamping it if so. keyCount is an int, so that comparison can never be true. An int never holds a value above Integer.MAX_VALUE. The clamp is dead code, and the increment past the top simply wraps. The intent is clearly saturation, and the check sits in the wrong place.

Take keyCount at 2147483647. Today one more repeat turns it into -2147483648, the bound check compares that against 2147483647, finds it smaller, and leaves it. The counter now reads as hugely negative until a release with an empty keyState resets it. With the fix, the same repeat leaves keyCount at 2147483647, which is what the comparison was trying to achieve.

The fix is to test before incrementing: only add one while keyCount is below Integer.MAX_VALUE. Since the same four lines live in two handlers, I move them into one private static helper and call it from both. That keeps the two paths from drifting apart again. The helper is static because keyCount is static and shared by every instance. It is private so no caller gains a new entry point. I considered a long counter or a modulo instead, but keyCount is a public static int that other code assigns and reads directly. Its type has to stay, and saturation is what the existing clamp already promises.

The second problem is the bare call to getGameAction at the top of keyPressed. Its result is thrown away, but under MIDP the call throws IllegalArgumentException for a code the device considers invalid. When that happens, lastKey has already been set. None of the bit checks run, keyCount is not incremented, and the exception escapes into the platform's event dispatch. The raw negative codes this class deliberately handles, such as -1, -4, -26 and -59 to -62, are exactly the kind of vendor-specific values some implementations may reject. If one of them throws, the press that should set 0x100 or one of the pair bits is lost.

I keep the call itself, since I don't want to change what the device sees, and wrap it in a try that catches IllegalArgumentException only. The catch has nothing to recover, because the game action is never used. Processing falls through to the same chain of comparisons as before. I do not catch anything broader, so genuine failures still surface. The one caller-visible difference is that keyPressed no longer throws IllegalArgumentException for such a code. Instead the code is handled like any other: it sets whatever bit it matches and is counted.

For an example, take a device that rejects -4. Today keyPressed(-4) throws, keyState stays as it was, and keyCount does not move. The later keyReleased(-4) then clears 0x200 that was never set. With the change, keyPressed(-4) sets keyState to 512 and raises keyCount by one. The release then clears the bit and, with the mask empty, resets the count. An unmatched code on such a device leaves keyState alone but still counts, just as an unmatched code on a lenient device does today.

The comments have to follow. The keyCount field doc now says the count stops at Integer.MAX_VALUE rather than wrapping. The class header gains a sentence saying that codes outside the table, including ones the device cannot map, leave keyState untouched but are still counted. The comment about every press being counted stays true, and so does the one about repeats not touching keyState.

Tests should pin down three things. First, setting keyCount to Integer.MAX_VALUE and then calling keyRepeated or keyPressed leaves it at Integer.MAX_VALUE. Second, ordinary sequences still give the counts they give now, such as two presses and a release of one key while another is held. Third, where the test canvas's getGameAction can be made to reject a code, keyPressed with -4 sets 512 instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Turns low-level key events into a shared bit mask for a full-screen canvas that subclasses
  * extend. keyPressed sets bits and keyReleased clears them. Both match the twelve codes in
- * keyCodes plus a few raw negative codes. keyCount counts presses and repeats until every bit has
+ * keyCodes plus a few raw negative codes; any other code, including one the device cannot map to
+ * a game action, leaves keyState alone but is still counted. keyCount counts presses and repeats
+ * (stopping at Integer.MAX_VALUE) until every bit has
  * been released. The state lives in static fields, so every instance reads and writes the same
  * values and each new instance resets them.
  */
@@ -25,7 +27,9 @@
      */
     public static int  keyState  = 0;
     /**
-     * Number of press and repeat events since a release last left keyState at zero.
+     * Number of press and repeat events since a release last left keyState at zero. It stops at
+     * Integer.MAX_VALUE instead of wrapping round to a negative count when a key is held for a
+     * very long time.
      */
     public static int  keyCount  = 0;
     /**
@@ -71,7 +75,18 @@
     public final void keyPressed(int keyCode)
     {
         lastKey = keyCode;
-        getGameAction(keyCode);
+        try
+        {
+            // getGameAction rejects codes the device does not know with an
+            // IllegalArgumentException; such a code must not abort the press, since the raw
+            // codes below still have to set their bits and be counted.
+            getGameAction(keyCode);
+        }
+        catch (IllegalArgumentException e)
+        {
+            // The game action is not used here, so an unknown code is simply handled by the
+            // checks below.
+        }
         // Index 4 of keyCodes is key 5; the code -26 sets the same bit.
         if ( (lastKey == keyCodes[4]) || (lastKey == -26))
         {
@@ -151,20 +166,25 @@
             }
         }
         // Counted for every press, whether or not the code matched a bit.
-        ++keyCount;
-        if ( keyCount > Integer.MAX_VALUE )
-        {
-            keyCount = Integer.MAX_VALUE;
-        }
+        countKeyEvent();
     }
 
     public final void keyRepeated(int keyCode)
     {
         // Repeats add to keyCount without changing keyState.
-        ++keyCount;
-        if ( keyCount > Integer.MAX_VALUE )
-        {
-            keyCount = Integer.MAX_VALUE;
+        countKeyEvent();
+    }
+
+    /**
+     * Adds one press or repeat to keyCount, saturating at Integer.MAX_VALUE. An int can never
+     * exceed that value, so the bound has to be checked before the increment or the count would
+     * wrap to Integer.MIN_VALUE.
+     */
+    private static void countKeyEvent()
+    {
+        if ( keyCount < Integer.MAX_VALUE )
+        {
+            ++keyCount;
         }
     }
 
